In a test environment, local commands such as open_all typed into the cd key field work only in their exact letter case, so a phone keyboard's automatic capital turns them into ordinary keys. Accept them in any case, leaving real keys and area names exactly as typed.

In a test environment useCdKey compares the raw input with "open_all" using equals. CommitClickListener passes the content of the input dialog to this method, and phone keyboards like to capitalise the first letter. "Open_all" therefore misses the comparison and carries on as if it were a cd key, which is no help to a tester who meant to open the debug switches. The user_id and Test_area_ commands are probably just as strict, and the mixed case of Test_area_ makes it the easiest one to mistype.

I could loosen each comparison where it stands, but I prefer to restore the command's usual spelling once, at the top of the test-environment block. The existing comparisons then stay exact, and the rule about letter case lives in one small helper. Lowercasing the whole input would be shorter, but it would damage both real keys and the area name, whose case may matter to AreaManager. The helper therefore rewrites only the fixed part of a command and hands everything else back untouched, so what reaches CdKeyRequest.useCdKey is still what the user typed.

With "Open_all", the present comparison is false and openAllDebug is not called; afterwards the value becomes "open_all" and the call happens. With "test_area_abcd", the helper yields "Test_area_abcd", keeping "abcd" as it is. The area case asks for at least 14 characters, which I take to be the length the area command itself needs; "test_area_us" has 12, so it comes back unchanged and is not half rewritten. A null or empty input also comes back as it is, since equalsIgnoreCase accepts null and the prefix case checks for it.

The one cost is that, in a test environment, a key that differs from a command only by case now counts as that command, which seems right for such names. Outside a test environment nothing is rewritten. A test should pin down "Open_all", "USER_ID" and "test_area_abcd" as commands in a test environment, the area's case being preserved, and an ordinary mixed-case key arriving at the request unchanged. SuccessTask also runs these commands when they come back from the server; that path does not go through the helper and keeps its own matching.

@@ -40,6 +40,8 @@
 
     public static void useCdKey(String cdKey, String productId, RequestCallback callback) {
         if(ZeusSDK.getInstance().isTestEnv()){
+            // Keyboards often capitalise the first letter, so commands match in any letter case.
+            cdKey = restoreCommandCase(cdKey);
             //如果是测试环境，先判断是否是打开所有测试按钮。
             if(!TextUtils.isEmpty(cdKey) && "open_all".equals(cdKey)){
                 ZeusDebugManager.openAllDebug();
@@ -79,6 +81,21 @@
         CdKeyRequest.useCdKey(cdKey, productId, new CallbackBridge(callback));
     }
 
+    /**
+     * Gives a local command typed in another letter case its usual spelling. The area name keeps
+     * its case, and anything that is not a command is returned as it is.
+     */
+    private static String restoreCommandCase(String cdKey){
+        if("open_all".equalsIgnoreCase(cdKey)){
+            return "open_all";
+        }else if("user_id".equalsIgnoreCase(cdKey)){
+            return "user_id";
+        }else if(cdKey != null && cdKey.length()>=14 && cdKey.regionMatches(true, 0, "Test_area_", 0, 10)){
+            return "Test_area_" + cdKey.substring(10);
+        }
+        return cdKey;
+    }
+
     static void showAreaChanged(String areaStr){
         ZeusSDK.getInstance().runOnMainThread(new AreaChangedToast(areaStr));
     }
